The main screen cannot be opened on a particular tab. Another screen that returns here can only land on whatever tab the main activity picks when it starts. When the activity is recreated, nothing records which tab was showing. A request to open the "mine" tab while logged out is also lost: after a successful login the screen always jumps to the home tab.

Callers should be able to ask for a tab through the launching intent, both on first launch and when an existing instance is brought forward. The current tab should survive recreation. A "mine" request that is blocked by login should be completed once the user has logged in.

The tab shown on the main screen is decided in a few fixed places, and none of them looks at what the caller wanted. onCreate binds the views, registers the receiver, connects chat and calls initFragments. After that the first tab is whatever initFragments selects. onNewIntent calls setIntent(intent) and stops there, so the new intent is stored but never read. The receiver's LOGINED and LOGOUT branches both start with selectTab(TAB_HOME) with no condition. The activity has no onSaveInstanceState, so the saved Bundle handed to onCreate carries nothing about tabs. Other screens start this activity with an explicit Intent and would benefit from naming a target tab, but today there is nothing for them to set.

I want a public extra key that callers put on the intent with one of the existing TAB_ constants. This is the one new name users must know. I'll define it next to the tab constants with a namespaced value so it can't clash with other extras. Beside it go two private keys for the saved Bundle, one for the current tab and one for a pending tab, and a private NO_TAB sentinel of -1. -1 can never be a valid tab, because the TAB_ constants run from 0 to 3. It is also what getIntExtra returns when the caller gave no extra.

Validation lives in one small isValidTab check: tab >= TAB_HOME && tab <= TAB_MINE. Both the intent path and the restore path use it. Anything outside that range is ignored, and whatever tab initFragments chose stays in place. I prefer quietly ignoring bad values to throwing. A stale or mistyped extra from another screen should not crash the main activity.

The login rule for the mine tab has to hold here too. onMineTabClick only calls selectTab(TAB_MINE) when ToastNavigator.checkLogin(ACMain.this) returns true. An intent-driven request must not bypass that, so openRequestedTab makes the same check. If checkLogin refuses, probably after sending the user off to log in, I remember the tab in a pendingTab field instead of dropping it.

That field matters in the LOGINED branch. Today that branch always calls selectTab(TAB_HOME). With the change, if pendingTab holds a tab, I clear it first and select that tab. Otherwise I fall back to TAB_HOME as before. The rest of the branch stays as it is: connectChat and the loop that calls onFailure on every fragment implementing ResultListener. Clearing before selecting means a later LOGINED broadcast, say after a logout and a fresh login, goes back to the old home behaviour. A login that was not caused by a tab request behaves exactly as now. That keeps the existing test, which expects the pager at TAB_HOME after selecting TAB_EXP, valid, since nothing in that flow sets pendingTab.

The LOGOUT branch should drop any pending request. A mine request left over from one session should not be honoured after the user logs out and someone logs in again. I reset pendingTab to NO_TAB next to the existing selectTab(TAB_HOME). Everything else in that branch is unchanged: the per-login-type deleteOauth calls, checkLogin and the onSuccess loop.

For onNewIntent, the change is to read the tab extra from the intent just stored and hand it to openRequestedTab. If the extra is absent, the lookup gives NO_TAB, isValidTab rejects it, and nothing moves. So a plain re-launch, for example one that only sets the class, still leaves the user on the tab they were viewing. I read the extra from the intent parameter through a small getRequestedTab helper. The helper also tolerates a null intent, because onCreate uses it with getIntent().

onCreate needs one extra call after initFragments: restoreTab(savedInstanceState). If there is a saved Bundle, recreation wins over the intent. The launching intent is the same one that started the original instance, and re-applying it would undo whatever the user picked since. In that case I read the saved current tab, defaulting to TAB_HOME, and the saved pending tab. If a pending tab was saved and CommonUtils.isLoggedIn() is now true, the login probably finished while this activity was gone. The LOGINED broadcast would then have gone unheard, since onDestroy unregisters the receiver. So I treat the pending tab as the target. Otherwise I keep it pending. Before selecting the restored tab I check isValidTab again. For TAB_MINE I also require isLoggedIn(). I use the silent check there rather than checkLogin, because recreation should not pop a login screen. If the user is logged out, the tab initFragments picked stays. With no saved Bundle, restoreTab passes the intent's request to openRequestedTab.

onSaveInstanceState stores viewPager.getCurrentItem() when the pager is bound, plus pendingTab. The pending tab has to be stored as well. The login screen sits on top of this activity, which is exactly when the system is most likely to reclaim it.

I considered reusing the existing selectTab paths directly, such as having callers send a broadcast, or adding a public method like setCurrentTab for others to call. A broadcast would need the activity to already exist and be registered, so it does nothing on cold start. A public method needs a live reference, and the static instance WeakReference is a fragile way for other screens to reach in. An intent extra works on both first launch and onNewIntent and follows normal platform practice.

Some concrete cases. An intent with the extra set to 2 currently ends on whatever initFragments picked, and the 2 is ignored. With the change, openRequestedTab(2) passes validation, is not TAB_MINE, clears pendingTab and selects the experience tab. An extra of 3 while logged out today still lands on the start tab. With the change, checkLogin returns false, pendingTab becomes 3, and when LOGINED arrives the receiver selects 3 instead of TAB_HOME. An extra of 7 is ignored today and rejected by isValidTab with the change, and nothing changes. Recreating the activity while on TAB_TOOL currently leaves no saved entry. With the change, the Bundle holds 1 under the current-tab key and restoreTab selects it.

Tests should cover six things. Starting the activity with the extra set to TAB_EXP leaves viewPager.getCurrentItem() at TAB_EXP. Delivering a new intent to a running instance switches tabs. An out-of-range value leaves the current item alone. A TAB_MINE request while logged out does not switch, but a following LOGINED broadcast does. The existing flow, where LOGINED with nothing pending returns to TAB_HOME, must keep passing. A save-and-restore round trip through onSaveInstanceState and a recreated activity should put the pager back on the saved tab.

@@ -66,6 +66,13 @@
     public static final int TAB_TOOL = 1;
     public static final int TAB_EXP = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * 启动ACMain时通过Intent指定要显示的Tab，取值为TAB_HOME ~ TAB_MINE
+     */
+    public static final String EXTRA_TAB = "com.evvotix.yoyo.extra.TAB";
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int NO_TAB = -1;
     private static final String TAG = "ACMain";
     private static final int MSG_INIT = 2;
     private static final int MSG_REFRESH_UNREAD = 3;
@@ -82,6 +89,10 @@
     public static WeakReference<ACMain> instance = null;
 
     private int netType;
+    /**
+     * 外部请求打开但因未登录而暂缓的Tab，登录成功后再切换
+     */
+    private int pendingTab = NO_TAB;
     @Bind(R.id.viewPage)
     NoScrollerPager viewPager;
 
@@ -151,7 +162,13 @@
 
                 // 登陆
                 case "com.evvotix.yoyo.action.LOGINED":
-                    selectTab(TAB_HOME);
+                    if (pendingTab != NO_TAB) {
+                        int tab = pendingTab;
+                        pendingTab = NO_TAB;
+                        selectTab(tab);
+                    } else {
+                        selectTab(TAB_HOME);
+                    }
                     connectChat();
                     int fmCnt=fragments.size();
 
@@ -164,6 +181,7 @@
                     break;
 
                 case "com.evvotix.yoyo.action.LOGOUT":
+                    pendingTab = NO_TAB;
                     selectTab(TAB_HOME);
 
                     switch (Session.getSettingsCache().getBaseString("SYS_SETTING_LOGIN_TYPE", "3")) {
@@ -262,6 +280,7 @@
         // 连接聊天服务器
         connectChat();
         initFragments();
+        restoreTab(savedInstanceState);
 
         handler.sendEmptyMessageDelayed(MSG_INIT, 1000);
         Log.e("time_test", "ACMain.CREATE 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
@@ -283,6 +302,62 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openRequestedTab(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * 确定启动后显示的Tab：重建时优先恢复之前的Tab，否则使用Intent中指定的Tab
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            int pending = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            if (pending != NO_TAB && CommonUtils.isLoggedIn()) {
+                tab = pending;
+            } else {
+                pendingTab = pending;
+            }
+            if (isValidTab(tab) && (tab != TAB_MINE || CommonUtils.isLoggedIn())) {
+                selectTab(tab);
+            }
+            return;
+        }
+        openRequestedTab(getRequestedTab(getIntent()));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * 切换到外部请求的Tab，"我的"需要登录，未登录时先记下，登录成功后再切换
+     */
+    private void openRequestedTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tab == TAB_MINE && !ToastNavigator.checkLogin(ACMain.this)) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        selectTab(tab);
     }
 
     @Override
